When the contact-service dialog has no usable QQ number, it still looks like it does. This happens when init failed or returned an empty number. A toast reports the server exception, but the message area keeps whatever the layout holds, and the copy button stays visible and wired. Tapping it can copy a number from init info anyway and report that the number was copied. A number made only of spaces is treated as valid and shown as an empty prompt. With no real number, the dialog should offer no copy action and should show the failure text itself.

Right now onCreate sets qqNumber from init info only when isResult() is true, and to null otherwise. It then branches on TextUtils.isEmpty(qqNumber). A real number is written into messageView. Otherwise only a toast with the "lelangf_server_exception_over" string appears. After that branch, copyButton gets a CopyQqClickListener in every case, and the existing comment says so outright. The emptiness test and the copy wiring are therefore out of step: the dialog decides it has no number, but the copy action stays live.

This matters because CopyQqClickListener does not use the dialog's qqNumber. It reads the number again from init info and then toasts "已复制企业客服QQ~" through dialog.context. When init failed but init info still holds a number, the copy button copies a number the dialog deliberately refused to show, and it reports success. When the number is null or empty, the user still gets a success toast for copying nothing useful. Either way the user can tap a button that contradicts the error toast they just saw.

There is a second gap in the emptiness test. TextUtils.isEmpty is false for a string of spaces. An init info number of "  " is therefore shown as "请联系企业客服QQ:  " with an active copy button. That is a blank prompt presented as a valid contact.

I want one notion of "has a number" that drives everything. I will compute hasQqNumber as not empty and with a trimmed length above zero, using TextUtils.getTrimmedLength, which sits beside isEmpty in the same Android class. When it is true, the dialog behaves as today: the prefixed number goes into messageView, and copyButton is made visible and given CopyQqClickListener. When it is false, copyButton is set to View.GONE and its listener cleared. messageView receives the same exception string that the toast uses, so the dialog body no longer keeps the layout's placeholder. The toast is still shown with that same text.

I looked at two other ways to do this. One is to keep wiring CopyQqClickListener and change what it copies, but that class lives elsewhere and the task here is this dialog's own decision about whether copying makes sense. The other is to dismiss the dialog when there is no number. That would change how every caller's dialog behaves, including the help, password, real-name and forget-password flows, which all construct it. Hiding the copy action keeps the cancel path, which stays wired to DismissClickListener as before, and leaves the dialog usable as an explanation. I deliberately keep qqNumber untrimmed when showing it. CopyQqClickListener still reads the raw value from init info, so trimming only the displayed text would make the shown and copied numbers differ.

Some examples. With init success and number "123456", both the present and new code show "请联系企业客服QQ:123456" and the copy button works; the only difference is an explicit VISIBLE, which matches a layout where the button is shown. With init failed, the present code toasts the exception, leaves messageView as laid out and keeps copy wired. The new code toasts the same text, puts it in messageView and hides copy. With init success and number "  ", the present code shows an empty prompt with copy. The new code follows the failure path.

Beyond the branch itself, two comments need mending. The one above the is_success check says the failure branch shows a toast instead of text, and that is no longer the whole story. The class header says the copy view is always wired to CopyQqClickListener. Both are rewritten to describe the conditional wiring. The branch needs android.view.View for the visibility constants, so that import comes in.

A test should check the three cases above: a valid number keeps a visible, clickable copy button; a failed init hides it and shows the exception text in messageView; a whitespace-only number behaves like a failed init. It should also confirm that the cancel view dismisses the dialog in every case.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a customer-service QQ number from the SDK's init info and offers copy and
  * cancel actions. onCreate makes the window transparent and title-less and inflates the layout by
- * resource name. It wires the cancel view to DismissClickListener and the copy view to
- * CopyQqClickListener, which reads the number again from init info.
+ * resource name. It wires the cancel view to DismissClickListener. Only when init succeeded with a
+ * non-blank number does it show the number and wire the copy view to CopyQqClickListener, which
+ * reads the number again from init info; otherwise the copy view is hidden and the message view
+ * shows the server-exception text.
  */
 package com.taldalia.game.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
         TextView cancelView = (TextView) findViewById(ResourceUtil.getId(context, "canceltextview"));
         cancelView.setOnClickListener(new DismissClickListener(this));
         // The number is used only when init reported success; otherwise qqNumber stays null and
-        // the branch below shows an error toast instead of text.
+        // the branch below treats the dialog as having no number.
         Boolean is_success =  LeLanSDK.getInstance().getLeLanInitInfo().isResult();
         if (is_success){
             qqNumber = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanKfQQNumber();
@@ -54,15 +57,25 @@
             qqNumber = null;
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a failed init or a blank
-        // number both end in the toast; the copy button is wired in either case.
-        if (!TextUtils.isEmpty(qqNumber)) {
+        // TextUtils.isEmpty treats null and an empty string alike, and a number made only of
+        // whitespace is just as useless, so a failed init, an empty number and a blank number all
+        // count as missing.
+        boolean hasQqNumber = !TextUtils.isEmpty(qqNumber)
+                && TextUtils.getTrimmedLength(qqNumber) > 0;
+
+        // With no number there is nothing to copy: the copy view is hidden and left without a
+        // listener, the message view carries the failure text and the toast is still shown.
+        if (hasQqNumber) {
             messageView.setText(BuilderFactory.newBuilder("请联系企业客服QQ:").append(qqNumber).toString());
+            copyButton.setVisibility(View.VISIBLE);
+            copyButton.setOnClickListener(new CopyQqClickListener(this));
         } else {
-            ToastUtil.showInfo(context,
-                    context.getString(ResourceUtil.getStringId(context,
-                            "lelangf_server_exception_over")));
+            String exceptionText = context.getString(ResourceUtil.getStringId(context,
+                    "lelangf_server_exception_over"));
+            messageView.setText(exceptionText);
+            copyButton.setVisibility(View.GONE);
+            copyButton.setOnClickListener(null);
+            ToastUtil.showInfo(context, exceptionText);
         }
-        copyButton.setOnClickListener(new CopyQqClickListener(this));
     }
 }
